Gallery fields can only be read as single values. When a field carries several strings or several references under a list type, the references are lost, because the caller gets an empty reference object. The strings come back as one bracketed piece of text that cannot be split safely. We want callers to be able to read such fields as real lists of strings, including base64 encoded ones, and of references. Order should be kept, null entries left out, and a missing value or another type should give an empty list. Everything that can be read today must keep giving the same result.

A field here is a type string plus an untyped value, and the type decides how the value is read. The accessors I am concerned with all assume that the value is one thing. The service also has fields whose value is a JSON array, and by its naming convention their type is the element type followed by `_LIST`, for example `STRING_LIST` or `REFERENCE_LIST`. That convention is what I am relying on, and it still has to be checked against a real response. Nothing in the present accessors recognises such a type.

The effect differs between the two accessors that matter. `getReferenceInfo` compares the type with exactly `REFERENCE`, so a `REFERENCE_LIST` field falls into the first branch and yields a new, empty `ReferenceInfo`. `GalleryRecordInfo` goes on to call `getRecordName` on what it gets, so the empty object looks just like a field with no reference at all. `getString` ends in a `String.valueOf` fallback for any type it does not handle, so a list is turned into its printed form.

The printed form is worse than it first looks. Take a `STRING_LIST` holding "beach" and "2019": `getString` gives "[beach, 2019]", which a caller might be tempted to split on the comma. But a list holding "a, b" and "c" gives "[a, b, c]", and so does a list holding "a", "b" and "c". The element boundaries are gone, so no caller can repair this afterwards. The reading has to happen here, where the value is still a `List`.

I am adding two accessors, `getStringList` and `getReferenceInfoList`. With the first example, `getStringList` returns a list of two entries, "beach" and "2019"; with the second it returns "a, b" and "c" as separate entries. For a `REFERENCE_LIST` with two objects, `getReferenceInfoList` returns two populated `ReferenceInfo` objects, while `getReferenceInfo` on the same field still returns an empty one.

The obvious alternative is to widen the existing accessors, for instance by letting `getReferenceInfo` return the first element of a list. I don't want that. It would hide the remaining elements without a word and change what current callers get for a type they may already meet. The same goes for the fallback in `getString`: somebody may be using the bracketed text for display, so it stays, and I only extend the comment there to say what happens to a list and where to go instead.

Both new accessors need the same check and the same walk over the value, so that goes into one private method, `getElements`, which takes the element type and compares the field's type with that name plus a `LIST_SUFFIX` constant. It also requires the value to be a `List`, which covers a null value at the same time, because `instanceof` is false for null. Since the constant is static, Gson leaves it out when it maps the class by default, so the parsed shape of a field does not change.

For references, each element needs the same Gson round trip that `getReferenceInfo` does for its single value. Rather than write it twice, I move it into a private `toReferenceInfo` and let both accessors call it. The single-value path does the same conversion with the same target class as before, so its result is the same. Strings need two cases: plain elements are cast, and elements of `ENCRYPTED_BYTES_LIST` go through `ICloudCloneUtils.decodeBase64String`, just as the single `ENCRYPTED_BYTES` value does. A field has only one type, so at most one of the two loops in `getStringList` finds anything.

Null entries need a decision. A JSON array may contain null, and for a reference the round trip would turn it into a Gson null node, on which `getAsJsonObject` throws. For encoded bytes, `String.valueOf` would produce the text "null" and hand that to the decoder. Neither is useful, so `getElements` leaves nulls out. The cost is that positions in the returned list may not match positions in the source array, which is acceptable because nothing here ties two arrays together by index.

When the type does not match or there is no value, the result is an empty list and never null, so a caller can loop over it directly. This fits the empty object that `getReferenceInfo` returns in the same situation. The list is freshly built on every call, so a caller who sorts or trims it does not touch the stored value. The header comment describes the defaults, so it needs a sentence about lists as well.

Tests should parse small JSON objects with Gson, since that is how the untyped value takes its real shape. I would pin down a string list with a comma inside an element, an encoded list, a reference list of two whose record names come back in order, an array with a null in the middle, and an empty array. A single `STRING` field should give an empty list from `getStringList`, and a `STRING_LIST` should still give its bracketed text from `getString`.

@@ -2,7 +2,8 @@
  * Reads one typed gallery field: the type string decides how the untyped value is interpreted.
  * Each accessor returns a default (0, false, null or an empty object) when the type does not match
  * or the value is missing. The numeric accessors cast value to Double, which is how Gson stores a
- * JSON number in an Object field by default.
+ * JSON number in an Object field by default. A JSON array is stored as a List in the same way; the
+ * list accessors read it for the matching _LIST type and otherwise return an empty list.
  */
 package com.hihonor.android.clone.icloudclone.gallery;
 
@@ -10,10 +11,16 @@
 
 import app.icloud.ICloudCloneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * gallery field info
  */
 public class FieldInfo {
+    // A field that holds several values has the element type followed by this suffix as its type.
+    private static final String LIST_SUFFIX = "_LIST";
+
     private String type = "";
 
     private Object value = null;
@@ -72,9 +79,23 @@
         if (value == null || !"REFERENCE".equals(valueType)) {
             return new ReferenceInfo();
         }
-        ReferenceInfo referenceInfo = new Gson().fromJson(new Gson().toJsonTree(value).getAsJsonObject(),
+        return toReferenceInfo(value);
+    }
+
+    /*
+     * Reads a REFERENCE_LIST value, keeping the order of its entries.
+     */
+    public List<ReferenceInfo> getReferenceInfoList() {
+        List<ReferenceInfo> referenceInfos = new ArrayList<>();
+        for (Object element : getElements("REFERENCE")) {
+            referenceInfos.add(toReferenceInfo(element));
+        }
+        return referenceInfos;
+    }
+
+    private ReferenceInfo toReferenceInfo(Object source) {
+        return new Gson().fromJson(new Gson().toJsonTree(source).getAsJsonObject(),
                 ReferenceInfo.class);
-        return referenceInfo;
     }
 
     public String getString() {
@@ -88,7 +109,37 @@
         if ("ENCRYPTED_BYTES".equals(valueType)) {
             return ICloudCloneUtils.decodeBase64String(String.valueOf(value));
         }
-        // Other types fall back to String.valueOf, so an INT64 value of 5.0 comes back as "5.0".
+        // Other types fall back to String.valueOf, so an INT64 value of 5.0 comes back as "5.0" and
+        // a list as bracketed text; getStringList returns the separate entries.
         return String.valueOf(value);
     }
+
+    /*
+     * Reads a STRING_LIST or ENCRYPTED_BYTES_LIST value, keeping the order of its entries.
+     */
+    public List<String> getStringList() {
+        List<String> strings = new ArrayList<>();
+        // The field has a single type, so at most one of these loops finds entries.
+        for (Object element : getElements("STRING")) {
+            strings.add((String) element);
+        }
+        for (Object element : getElements("ENCRYPTED_BYTES")) {
+            strings.add(ICloudCloneUtils.decodeBase64String(String.valueOf(element)));
+        }
+        return strings;
+    }
+
+    private List<Object> getElements(String elementType) {
+        List<Object> elements = new ArrayList<>();
+        if (!(value instanceof List) || !(elementType + LIST_SUFFIX).equals(type)) {
+            return elements;
+        }
+        for (Object element : (List<?>) value) {
+            // A JSON array may contain null, which has no typed form, so it is left out.
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 }
